When the current levels arrive from the device, or stored levels are loaded, the manual screen pushes all six channels into the seek bars. Once the bar listeners are attached, every one of those updates also runs the full drag-time handler. That handler logs, sets the chart value and label, writes the bean and asks the chart to redraw, only for the refresh to set the same chart values and labels again afterwards. As a result one refresh can redraw the chart up to six times. A refresh should redraw once. Drags and plus/minus taps should behave exactly as they do now.

onProgressChanged is the busiest path on this screen. It runs on every tick of a drag and on every setProgress call. Each call builds a log string, works out the chart fraction, sets the chart value and label for its channel, writes the bean, and finally calls mChartView.invalidate(). That is the right work for a drag. setChartView also leans on this path, though. It calls setProgress on all six bars, and after the listeners are attached that fires onProgressChanged once for each bar whose value actually changes. Right after each setProgress, setChartView sets the same chart value itself, and at the end it sets all six labels again. So a refresh from the handler repeats the per-channel work and can ask the chart to redraw up to six times, when a single redraw at the end is enough.

I want setChartView to own its refresh. While it pushes values into the bars, onProgressChanged should return at once. When the pushing is done, setChartView should call invalidate one time. I'll do this with a boolean field that setChartView sets before the setProgress calls and clears in a finally block. Clearing it in finally means a failure partway through can never leave the drag path switched off. The early return sits at the very top of onProgressChanged, ahead of the division and the log string, so a refresh pays for none of it.

The code hints at another approach: drop the chart and label lines from setChartView and let onProgressChanged do all the work. That fails in two ways. First, initParChartControl calls setChartView before any listener is attached, so without those lines the chart and labels would never be set on start-up. Second, SeekBar does not fire the listener when the new progress equals the current one, so any channel that happens to match would be skipped. Keeping setChartView complete and muting the listener is the safer choice. Filtering on fromUser also doesn't work, because the plus/minus buttons in onClick call setProgress and depend on onProgressChanged to update the chart, label and bean.

While I'm in onProgressChanged, the default branch of the switch still falls through to the invalidate call, so an id that matches no channel triggers a redraw that changes nothing. Returning from that branch avoids the wasted redraw. The comment after the switch stays true: the chart is redrawn once, after whichever channel changed.

Take the handler reply "2D1E37144B19" arriving while the bars still sit at their defaults. Right now the bars get 45, 30, 55, 20, 75 and 25. Every bar keeps its value, so onProgressChanged does not run at all. That means no log strings, no chart or label writes, no bean writes and no invalidate calls from the listener, only setChartView setting all chart values and labels again. With the change there are no listener calls at all, the chart holds 0.45, 0.3, 0.55, 0.2, 0.75 and 0.25, the labels read "45%" up to "25%", and invalidate runs once.

The one edge case worth spelling out is a byte above the bar's range, such as "FF" for A. The bar probably clamps at 100. Today onProgressChanged then writes 100 into bean.lightChA, so setChartView sets the chart to 1.0 and the label to "100%" afterwards. With the change the bean keeps 255, so the chart is set to 2.55 and the label to "255%". Nothing downstream sees a difference, because the save button runs setSaveBean first, and that copies every level from the bars. Stored and returned levels come out identical. The javadoc on setChartView, which currently says each setProgress writes the same value back into bean, has to be reworded to describe the new behaviour.

onStartTrackingTouch and onStopTrackingTouch are unchanged. The flag is only set inside setChartView, which runs on the main thread, as do the drag callbacks, so a drag can never see it set. The initial setChartView call now ends with one invalidate on a view that may not be laid out yet, which is harmless.

A test should deliver a handler message with a known hex string and then check three things: each bar's progress, each label text, and the bean fields. It should also check that a plus tap after the refresh still updates the label and bean by one, which proves the flag is cleared. Finally, it should drive a drag with onStartTrackingTouch and onStopTrackingTouch and confirm it still ends up in the bean.

@@ -86,6 +86,11 @@
 	 * Target addresses; it has one entry, possibly null, when the extra has no ";".
 	 */
 	private String[] mIp;
+	/**
+	 * True while setChartView pushes bean into the bars; onProgressChanged then skips its
+	 * per-bar chart, label and bean work because setChartView does the same itself.
+	 */
+	private boolean isBulkUpdate;
 	
 	/**
 	 * Created on the activity's main thread, so handleMessage can touch views even though the TCP
@@ -342,33 +347,45 @@
 	
 	/**
 	 * Pushes bean's six levels to the bars, the chart (as a fraction, e.g. 45 becomes 0.45) and
-	 * the percent labels. Once listeners are attached, each setProgress also fires
-	 * onProgressChanged, which writes the same value back into bean.
+	 * the percent labels, then redraws the chart once. onProgressChanged is muted meanwhile, so
+	 * the setProgress calls do not repeat this work or redraw the chart per bar; the save
+	 * button reads the bars again before storing, so bean needs no write-back here.
 	 */
 	private void setChartView(){
-		chASeekbar.setProgress(bean.lightChA);
-		mChartView.setLightAProgress(bean.lightChA / 100.0f);
-		chBSeekbar.setProgress(bean.lightChB);
-		mChartView.setLightBProgress(bean.lightChB / 100.0f);
-		chCSeekbar.setProgress(bean.lightChC);
-		mChartView.setLightCProgress(bean.lightChC / 100.0f);
-		chDSeekbar.setProgress(bean.lightChD);
-		mChartView.setLightDProgress(bean.lightChD / 100.0f);
-		chESeekbar.setProgress(bean.lightChE);
-		mChartView.setLightEProgress(bean.lightChE / 100.0f);
-		chFSeekbar.setProgress(bean.lightChF);
-		mChartView.setLightFProgress(bean.lightChF / 100.0f);
+		isBulkUpdate = true;
+		try{
+			chASeekbar.setProgress(bean.lightChA);
+			mChartView.setLightAProgress(bean.lightChA / 100.0f);
+			chBSeekbar.setProgress(bean.lightChB);
+			mChartView.setLightBProgress(bean.lightChB / 100.0f);
+			chCSeekbar.setProgress(bean.lightChC);
+			mChartView.setLightCProgress(bean.lightChC / 100.0f);
+			chDSeekbar.setProgress(bean.lightChD);
+			mChartView.setLightDProgress(bean.lightChD / 100.0f);
+			chESeekbar.setProgress(bean.lightChE);
+			mChartView.setLightEProgress(bean.lightChE / 100.0f);
+			chFSeekbar.setProgress(bean.lightChF);
+			mChartView.setLightFProgress(bean.lightChF / 100.0f);
+		}finally{
+			isBulkUpdate = false;
+		}
 		chASeekbarNo.setText(bean.lightChA+"%");
 		chBSeekbarNo.setText(bean.lightChB+"%");
 		chCSeekbarNo.setText(bean.lightChC+"%");
 		chDSeekbarNo.setText(bean.lightChD+"%");
 		chESeekbarNo.setText(bean.lightChE+"%");
 		chFSeekbarNo.setText(bean.lightChF+"%");
+		mChartView.invalidate();
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// setChartView sets the chart and labels from bean itself and redraws once, so the
+		// per-bar work below would only repeat it.
+		if(isBulkUpdate){
+			return;
+		}
 		// Progress is taken as a percentage; e.g. 30 becomes 0.3 for the chart.
 		float mProgress = (float)progress / 100;
 		Log.i("yy", "onProgressChanged.mProgress = "+mProgress);
@@ -424,7 +441,8 @@
 			bean.lightChF = progress;
 			break;
 		default:
-			break;
+			// An unknown bar changes nothing on the chart, so no redraw is needed.
+			return;
 		}
 		// Redraws the chart once, after whichever channel changed.
 		mChartView.invalidate();
